The account screen tests only follow a logout, a gallery pick and a camera shot through to the end. Nothing checks the user who changes their mind. If backing out of the logout confirmation cleared the login, or leaving the gallery or the camera without a photo replaced the stored one, every test would still pass.

Please cover these cases. A dismissed or cancelled logout must keep the login and must not start the login screen. A cancelled gallery pick or camera shot must keep the stored photo, and the user must be able to try again afterwards. Existing checks stay as strong as they are.

The logout checks here all end in the same place: the positive button is clicked, the stored login becomes null, and AppLoginActivity is found among the started activities. The camera test is equally one-directional, because it installs a camera, takes a photo and uploads it. These are the paths where the user agrees to everything. What is missing is the user who opens one of these flows and leaves it again.

That gap matters because the failure would do damage and go unnoticed. A confirmation that logs out on dismissal throws away the stored login, and a result handler that ignores the result code could try to upload a photo that was never taken. Neither mistake changes what happens when the user confirms, so the present assertions would not notice either of them.

I see two ways out of the logout confirmation, and I want both. One is dismissing the dialog that the tvLogout row opens, as the back key does; calling cancel() on the latest dialog stands for that. The other is the confirmation's own Cancel button. The rotation test reaches its confirmation under the tag alertDialog and expects the login to go only after the positive button is clicked, so its ending says nothing about a user who stops at Cancel.

For the button I call LogoutClickListener directly and look the CustomAlertDialog up by its tag. I could instead assume that the dialog opened by the row always carries that tag and tap the row twice. That is probably true, but a failed lookup would then be about how the row is wired and not about cancelling. With the listener, the Cancel half of the test depends only on the confirmation itself.

After both exits the test asserts that the stored login is not null, that the name on the screen is still "Asha Verma", and that AppLoginActivity is not among the started activities. I keep the started-activities check beside the login check because they catch different mistakes. A handler could open the login screen without clearing the login, or clear it without leaving the screen.

That check needs the same expression that three tests already spell out: draining nextStartedActivity until it returns null and mapping each intent to its component's class name. A fourth copy would be hard to justify, so it becomes startedActivities, and the three tests call it. If the only started activity is the login screen, the old expression gives a list with that one class name and the helper gives the same list. For a cancelled logout the list must not contain the name. The explanation of why it drains moves into the helper's comment, with a warning that a second call only sees activities started after the first.

For the gallery, the host reports a picker left without a choice as RESULT_CANCELED with a null intent. The new test opens the picker, confirms that it is the chooser, delivers that result and idles the main looper. If the stored ImageUrl was x before the picker opened, it must still be x afterwards. The account screen must also still be the current one, and tapping the photo must bring up a dialog again.

I stop the gallery test at that dialog and do not pick a second image. A second pick would depend on whether answering the first permission request leaves the permission held, and that is a matter for the request helper, which I would have to check first. The camera has no such doubt, because its permission is granted outright through the shadow application.

So the camera test carries the retry. The first capture comes back as RESULT_CANCELED, and ImageUrl must equal the value read before. Then the camera is opened again, seven bytes starting with -119, 80, 78, 71 are written to the new EXTRA_OUTPUT URI, and RESULT_OK is delivered. The stored URL must change and lie under userimg/9123456781, and reading it must return exactly those seven bytes. This also catches state left over from the cancelled attempt, such as an upload that still points at the first output.

The camera test needs a user of its own. The existing camera test already uploads for 9876543210, and it notes that an earlier test may have left a photo there. If the server happened to choose the same address for two uploads to one number, the wait for a URL different from before would never end. Registering 9123456781 through updateUserProfile avoids that dependence. The gallery test uploads nothing, so it can use the 9876543210 login safely.

Both camera tests need an installed camera app and the held permission. That setup is a ComponentName, an intent filter for ACTION_IMAGE_CAPTURE with the default category, and a grant. I move it unchanged into installCamera and call it from the existing test at the point where the setup stood, after the URL is read and before the photo is tapped. What that test exercises therefore stays the same.

There is a limit to what the negative assertions prove. They run once the main looper is idle, so a request that a faulty handler sent on another thread might only change the login or the URL later. I do not want a fixed sleep to cover that. In the camera test the retry narrows the gap, since the bytes behind the final URL must be those of the second capture. In the other two the check catches whatever has taken effect by the time the looper is idle.

I leave denied gallery permission out. A refusal is a different event from leaving the picker, and the camera refusal test already deals with the settings dialog in detail. Mixing the two would blur what a failure means, and here each failing test should point at one way of backing out.

The comment at the top of the class lists what the tests cover, so it has to mention these cases as well. No new imports are needed, because Activity, CustomAlertDialog, ShadowDialog and the rest are already in use. All the existing assertions remain, and the three that search the started activities keep their failure message, which prints the whole list.

@@ -2,7 +2,9 @@
  * Exercises the account screen, opened from the dashboard's drawer header. It covers the profile
  * refreshed from the server, the list sections, wishlist hearts changing the server's list, and
  * profile edits. It also covers uploading gallery and camera photos, a camera permission denied
- * for good, and logout clearing the login and starting the login screen. Each test saves a login
+ * for good, and logout clearing the login and starting the login screen. Backing out of a logout
+ * or of a photo, from the gallery or the camera, is covered too, and must leave the login and the
+ * photo as they are. Each test saves a login
  * through useStandIn() and calls the server through the CarApi held by Koin before account()
  * builds the dashboard. Permission requests are answered one at a time, the dashboard's location
  * request first.
@@ -114,10 +116,39 @@
         tap(view.findViewById(R.id.tvLogout))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the account screen") { preference.getLoginDetails() == null }
-        // nextStartedActivity is drained until it returns null, so every activity started so far
-        // is searched, not just the last.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(activity)
         assertTrue(started.toString(), AppLoginActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aLogoutBackedOutOfKeepsTheLoginAndTheScreen() {
+        val preference = useStandIn()
+        preference.saveLoginDetails(LoginData("Asha", "Asha", "", "", "", "0", "M", "9876543210", "", "U1", ""))
+        val (activity, _, view) = account()
+        waitFor("the account screen") { view.findViewById<TextView>(R.id.tvEmailId).text.toString() == "asha.verma@example.com" }
+
+        // One way out is to dismiss the confirmation, as the back key does.
+        tap(view.findViewById(R.id.tvLogout))
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(asked.isShowing)
+
+        // The other is the confirmation's own Cancel button.
+        val profile = activity.screen() as NavUserProfileFragment
+        LogoutClickListener(profile)(profile.requireView())
+        ShadowLooper.idleMainLooper()
+        val confirm = (activity.supportFragmentManager.findFragmentByTag("alertDialog") as CustomAlertDialog).requireDialog()
+        assertTrue(confirm.isShowing)
+        tap(confirm.findViewById(R.id.cancelButton))
+        assertFalse(confirm.isShowing)
+
+        // Neither of them may clear the login or leave for the login screen.
+        assertTrue(preference.getLoginDetails() != null)
+        assertEquals("Asha Verma", view.findViewById<TextView>(R.id.tvUserName).text.toString())
+        val started = startedActivities(activity)
+        assertFalse(started.toString(), AppLoginActivity::class.java.name in started)
     }
 
     @Test
@@ -238,13 +269,7 @@
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED) // the dashboard's location request
         waitFor("the account screen") { view.findViewById<TextView>(R.id.tvEmailId).text.toString() == "asha.verma@example.com" }
         val before = preference.getLoginDetails()!!.ImageUrl // the photo an earlier test may have left
-        // the host's part: a camera app is installed and the camera permission is held
-        shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(camera)
-            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installCamera(activity)
 
         tap(view.findViewById(R.id.ivUser))
         chooseFromImageDialog(0) // Camera
@@ -263,6 +288,63 @@
     }
 
     @Test
+    fun aGalleryPickerLeftWithoutAChoiceKeepsThePhoto() {
+        val preference = useStandIn()
+        preference.saveLoginDetails(LoginData("Asha", "Asha", "", "", "", "0", "M", "9876543210", "", "U1", ""))
+        val (activity, _, view) = account()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED) // the dashboard's location request
+        waitFor("the account screen") { view.findViewById<TextView>(R.id.tvEmailId).text.toString() == "asha.verma@example.com" }
+        val before = preference.getLoginDetails()!!.ImageUrl
+
+        tap(view.findViewById(R.id.ivUser))
+        chooseFromImageDialog(1) // Gallery
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        // the host's part: a picker left without a choice reports RESULT_CANCELED and no data
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(before, preference.getLoginDetails()!!.ImageUrl)
+        assertTrue(activity.screen() is NavUserProfileFragment)
+        // the photo can be tapped again for another choice
+        tap(view.findViewById(R.id.ivUser))
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun aCancelledCameraShotKeepsThePhotoAndTheNextShotIsUploaded() {
+        val preference = useStandIn()
+        // a user of this test's own, so that no other test's upload is mistaken for this one's
+        GlobalContext.get().get<CarApi>().updateUserProfile(UpdateUserProfileRequest("", "", "Kavya", "kavya@example.com",
+            "9123456781", "Kavya", "", "", "M")).blockingFirst()
+        preference.saveLoginDetails(LoginData("Kavya", "Kavya", "", "", "", "0", "M", "9123456781", "", "U3", ""))
+        val (activity, _, view) = account()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED) // the dashboard's location request
+        waitFor("the account screen") { view.findViewById<TextView>(R.id.tvEmailId).text.toString() == "kavya@example.com" }
+        val before = preference.getLoginDetails()!!.ImageUrl
+        installCamera(activity)
+
+        tap(view.findViewById(R.id.ivUser))
+        chooseFromImageDialog(0) // Camera
+        // The camera is left without a shot, so nothing is written to the URI it was handed.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, preference.getLoginDetails()!!.ImageUrl)
+
+        // The cancelled shot must not stand in the way of the next one.
+        tap(view.findViewById(R.id.ivUser))
+        chooseFromImageDialog(0) // Camera
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val photo = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+        activity.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        waitFor("the second shot") { preference.getLoginDetails()!!.ImageUrl.let { it != before && it.contains("userimg/9123456781") } }
+        assertArrayEquals(photo, URL(preference.getLoginDetails()!!.ImageUrl).readBytes())
+    }
+
+    @Test
     fun aDeniedCameraPermissionOpensTheSettingsDialog() {
         useStandIn().saveLoginDetails(LoginData("Asha", "Asha", "", "", "", "0", "M", "9876543210", "", "U1", ""))
         val (activity, _, view) = account()
@@ -288,7 +370,7 @@
 
         // The settings dialog is hosted in its own activity, so it is found among the started
         // activities.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(activity)
         assertTrue(started.toString(), AppSettingsDialogHolderActivity::class.java.name in started)
     }
 
@@ -322,7 +404,7 @@
         tap(activity.screen().requireView().findViewById(R.id.tvLogout))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the logout") { preference.getLoginDetails() == null }
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(activity)
         assertTrue(started.toString(), AppLoginActivity::class.java.name in started)
     }
 
@@ -343,6 +425,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The host's part of a camera shot: a camera app is installed and the camera permission is held. */
+    private fun installCamera(activity: CarDashboardHomeActivity) {
+        shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /**
+     * The class names of all activities started so far, not just the last. nextStartedActivity is
+     * drained until it returns null, so a second call only sees activities started after the first.
+     */
+    private fun startedActivities(activity: CarDashboardHomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** What Glide was last asked to load into the view. */
     private fun glideModel(image: ImageView) = ReflectionHelpers.getField<Any>(
         image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model").toString()
